The cart tests mostly price a cart once, or move it in a single direction, while a customer in the basket keeps changing their mind. Nothing checks that a price voucher comes off only once when the cart is priced again, that a second voucher replaces the first, or that the flat 10% returns when the basket drops below the free product. Nor does any test show a cart that passes the payment check. Please cover these changes on one and the same cart, including the £25 boundary, and keep every existing check. Mistakes here would charge customers the wrong amount.

The tests here protect the amount a customer pays and the decision to let an order go, so I start with which mistakes they would miss. Each existing case builds a fresh cart with collectionCart and asks for a result. That proves the basic arithmetic, but says little about state that survives from one calculation to the next, and a view model holds exactly that kind of state.

The price voucher case is the clearest example. It starts from a subtotal of 20, applies a voucher worth 5, calls validateVoucher(false) and expects a discount of 5 and a total of 15. If validateVoucher added the voucher's value to the discount already held, the first call would still give 5 and 15, and the case would pass. A second call would then give a discount of 10 and a total of 10. Pricing the same cart twice and expecting 15 both times exposes that fault.

The same cart can then go further. With the subtotal raised to 30 and the voucher left alone, the discount should stay at 5 and the total should become 25. This also catches a total that was worked out once and then kept, because such a total would still read 15. A fixed-value voucher suits this check, since its worth does not depend on the subtotal.

Replacing the voucher is a different risk, so it gets its own test. After SAVE5 is priced, I apply SAVE3 with a value of 3 to the same cart. The right result is a discount of 3 and a total of 17. A leftover first voucher would give 15, and two stacked vouchers would give 12, so the assertions distinguish the mistakes from the correct answer and from each other.

That test should also look at what is sent, because a correct total on screen is of little use if the order carries the old code. I expect generateOrderParams to give "SAVE3" for voucher_code and "3.0" for voucher_amount. The amount's text form is an inference: a zero amount is sent as "0.0", so a Float of 3 is probably sent as "3.0". If the first run disagrees, I need to check how the view model formats that entry before touching the expectation. I set a cash payment method first, because the order parameters probably need one.

The offer case already changes one cart, but only upwards. At 21 the server's check gives 2.1 off and the total is 18.9, and at 28 the free product takes the flat offer's place and the total is 28. A view model that remembered having seen a free product, and never applied the flat offer again, would pass both steps. Going down is what shows it: from 28 to 24 the offer amount is 2.4 and eligible_offers is empty, so the total must be 21.6, where the faulty version would leave it at 24.

The boundary belongs in the same test. offerCheck lists the Onion Bhaji when the subtotal is greater than or equal to 25, so 25 itself gets the product. Returning from 24 to exactly 25 should therefore give a total of 25, not 22.5. This pins the value at the edge of the helper's condition and also runs the change in the upward direction after a drop. The view model itself probably reacts to the list being filled, not to the number 25, so the test is about following the server's answer.

Each of these steps needs the subtotal and the offer check to move together. The existing case does that with three statements, and repeating them for 28, 24 and 25 would make it easy to pair one subtotal with the offer check of another. I prefer a small reprice helper that takes the cart and one subtotal and uses that number for both. I pass the cart as an ordinary parameter instead of writing an extension on CartViewModel, because inside an extension a member of the view model with the same name as offerCheck would win over the test's own function.

For vouchers, a similar helper takes the code and the value and keeps the price mode and the pickup type fixed. The existing voucher case can use it with "SAVE5" and 5f and still build the same voucher. A parameterised test would be another way to cover the amounts, but it would start a new cart for each row, and that is precisely what hides stale state.

The payment check has a gap of another kind. The assertions on isValidOrder here all expect false, so a method that always refused and opened the sheet would satisfy them. I add a case that starts with a card that has no saved number, sees the refusal, closes the sheet and then switches to cash. Now isValidOrder must return true and showPaymentDialog must stay false. It relies on the fixture being complete apart from the payment method, which its comment suggests but which the first run still has to confirm.

Resetting showPaymentDialog before the switch matters. The card attempt opens the sheet, and without the reset the final assertion would be reading the flag from that earlier attempt. With it, a true value can only come from the cash attempt.

For the totals in the new cases I use the tolerance of 0.001f that the offer case already has, since 24 less 2.4 is not exact in floating point. The discounts of 5 and 3 are whole numbers and can be compared exactly. All existing assertions keep their expected values, and the comment at the top should say that a test may change its cart more than once, since that becomes the point of several of them.

@@ -4,7 +4,9 @@
  * method and any voucher unset. Each test sets only the field under test, which can be a payment
  * method, a voucher or the server's offer check. It then calls validateVoucher(false) to work out
  * the discount and total, and reads cartDiscount, cartTotal or generateOrderParams. isValidOrder
- * is also checked for its side effect of opening the payment sheet.
+ * is also checked for its side effect of opening the payment sheet. Several tests go on to change
+ * the same cart, as a customer does in the basket, and check that the result follows the latest
+ * choice and keeps nothing from the one before.
  */
 package com.alvarix.ui.online_basket
 
@@ -38,6 +40,10 @@
         firstDate.value = "Today"
     }
 
+    /** A voucher that takes a fixed value off a collection order. */
+    private fun priceVoucher(code: String, value: Float) =
+        RestaurantVoucher(voucher_code = code, offer_mode = "price", offer_value = value, pickup_type = "1")
+
     @Test
     fun anOrderWithoutAPaymentMethodOpensThePaymentSheet() {
         val cart = collectionCart(20f)
@@ -52,15 +58,59 @@
     }
 
     @Test
+    fun switchingToCashMakesTheOrderReady() {
+        val cart = collectionCart(20f)
+        cart.selectedPayment.value = PaymentMethod(type = "stripe")
+        assertFalse(cart.isValidOrder())
+        // Cash needs no card number, so the same cart is ready and the sheet stays closed.
+        cart.showPaymentDialog.value = false
+        cart.selectedPayment.value = PaymentMethod(type = "cod")
+        assertTrue(cart.isValidOrder())
+        assertFalse(cart.showPaymentDialog.value)
+    }
+
+    @Test
     fun aPriceVoucherTakesItsValueOffTheTotal() {
         val cart = collectionCart(20f)
-        cart.appliedVoucher.value = RestaurantVoucher(voucher_code = "SAVE5", offer_mode = "price", offer_value = 5f, pickup_type = "1")
+        cart.appliedVoucher.value = priceVoucher("SAVE5", 5f)
         // The asserts read what validateVoucher worked out: a subtotal of 20 less the voucher's 5
         // gives 15.
         cart.validateVoucher(false)
         assertTrue(cart.voucherApplied.value)
         assertEquals(5f, cart.cartDiscount.value)
         assertEquals(15f, cart.cartTotal)
+    }
+
+    @Test
+    fun aPriceVoucherIsTakenOffOnceWhenTheCartIsPricedAgain() {
+        val cart = collectionCart(20f)
+        cart.appliedVoucher.value = priceVoucher("SAVE5", 5f)
+        cart.validateVoucher(false)
+        // Nothing has changed, so the second call must not take another 5 off.
+        cart.validateVoucher(false)
+        assertEquals(5f, cart.cartDiscount.value)
+        assertEquals(15f, cart.cartTotal, 0.001f)
+        // Raised to 30, the voucher is still worth 5.
+        cart.cartSubtotal.value = 30f
+        cart.validateVoucher(false)
+        assertEquals(5f, cart.cartDiscount.value)
+        assertEquals(25f, cart.cartTotal, 0.001f)
+    }
+
+    @Test
+    fun aSecondPriceVoucherReplacesTheFirst() {
+        val cart = collectionCart(20f)
+        cart.selectedPayment.value = PaymentMethod(type = "cod")
+        cart.appliedVoucher.value = priceVoucher("SAVE5", 5f)
+        cart.validateVoucher(false)
+        // Only the 3 counts now: 15 would mean the first voucher stayed, 12 that both were used.
+        cart.appliedVoucher.value = priceVoucher("SAVE3", 3f)
+        cart.validateVoucher(false)
+        assertEquals(3f, cart.cartDiscount.value)
+        assertEquals(17f, cart.cartTotal, 0.001f)
+        val order = cart.generateOrderParams()
+        assertEquals("SAVE3", order["voucher_code"])
+        assertEquals("3.0", order["voucher_amount"])
     }
 
     /** The server's offer check for a collection: 10% off over £20, and from £25 also a free product to claim. */
@@ -74,20 +124,37 @@
         offerProducts = arrayListOf()
     }
 
+    /** Moves the cart to a subtotal, with the offer check that belongs to it, and works out the total. */
+    private fun reprice(cart: CartViewModel, subtotal: Float) {
+        cart.cartSubtotal.value = subtotal
+        cart.offerCheckOrder.value = offerCheck(subtotal)
+        cart.validateVoucher(false)
+    }
+
     @Test
     fun aFreeProductOfferTakesTheFlatOffersPlaceInTheTotal() {
         val cart = collectionCart(21f)
-        cart.offerCheckOrder.value = offerCheck(21f)
-        cart.validateVoucher(false)
+        reprice(cart, 21f)
         // 21 less 2.1 is 18.9, and the tolerance allows for float rounding.
         assertEquals(18.9f, cart.cartTotal, 0.001f)
         // Raised to £28: the free product replaces the 10%, so nothing comes off the total.
-        cart.cartSubtotal.value = 28f
-        cart.offerCheckOrder.value = offerCheck(28f)
-        cart.validateVoucher(false)
+        reprice(cart, 28f)
         // At 28 the flat 2.8 is not taken off once a free product is eligible, so the total equals
         // the subtotal.
         assertEquals(28f, cart.cartTotal, 0.001f)
+    }
+
+    @Test
+    fun theFlatOfferReturnsWhenTheFreeProductIsLost() {
+        val cart = collectionCart(28f)
+        reprice(cart, 28f)
+        assertEquals(28f, cart.cartTotal, 0.001f)
+        // Down to 24 there is no free product, so the 10% is back: 24 less 2.4 is 21.6.
+        reprice(cart, 24f)
+        assertEquals(21.6f, cart.cartTotal, 0.001f)
+        // Exactly 25 is enough for the free product again.
+        reprice(cart, 25f)
+        assertEquals(25f, cart.cartTotal, 0.001f)
     }
 
     @Test
